The task details screen loses the officer's work when Android recreates it. This can happen while the camera app is in front, after a rotation, or when the system reclaims memory. When the activity comes back, the completion dialog is gone and the captured photo or video is forgotten. A video returned at that moment crashes the screen, and a returned photo is silently dropped. Reopening the dialog also shows empty previews even though media is still held for upload. The dialog and its captured media should survive recreation, with their previews, so a completion can still be submitted.

Today all capture state lives only in instance fields. The content URI the camera writes into is in `fileUri`. The encoded payloads are in `imagedelivered` and `videoDelivered`, the preview image views are bound only once the dialog has been opened, and `police_task_completion_id` holds the id from the details response. Nothing is written to a saved instance state. When the activity is destroyed and recreated, `onCreate` builds a new, hidden `dialog`, resets every field to its initializer and calls `showTaskDetails` again.

Activity recreation is common here because the screen hands control to an external camera app. Camera apps often switch to landscape, and the system may also kill a backgrounded activity. When the result comes back, Android first runs `onCreate` on the new instance, then delivers `onActivityResult`.

Walking through the photo case under the present lines: `fileUri` is null, so `getPath(fileUri)` fails inside the try block. The catch for `Exception` swallows it, and the photo is simply lost. The officer sees the details screen with no dialog and no hint that anything happened.

The video case is worse. `videoUri = data.getData()` works, but `video_do_complaint` is null because the dialog was never reopened. `video_do_complaint.setImageBitmap(bitmap)` is not inside any try, so it throws a NullPointerException and the screen crashes.

Even without recreation, closing the dialog and opening it again inflates fresh views through `setContentView`. The previews come back blank, while the payloads are still set and would be uploaded. The officer cannot tell what is attached.

What I want is the usual saved-state round trip, done in a way that fits this screen's data. The Base64 strings cannot go into the bundle. A short recording encoded in Base64 is easily megabytes, and a saved state that large fails the binder transaction. What can go into the bundle is small:
- the pending `fileUri`, so a photo result arriving after recreation can still be read back;
- the URIs of the photo and video that were successfully encoded;
- `police_task_completion_id`;
- whether `dialog.isShowing()`.

`Dialog.isShowing` stays true while the activity is merely stopped, so it reflects what the officer left open. On restore, the payloads are rebuilt from those URIs by running the same encoding path again.

That means the encoding cannot stay inline in `onActivityResult`. I pull it into two methods, `encodeCapturedImage(Uri)` and `encodeCapturedVideo(Uri)`, and `onActivityResult` calls them. Restoration calls the same two methods, so a restored payload is produced by exactly the same code as a fresh one.

For the photo this keeps the existing pipeline: `decodeUri`, JPEG at quality 60, Base64 with `NO_WRAP`, and a timestamped `.png` name. For the video it keeps the managed query for the DATA column, the 1024-byte copy loop, the Base64 encoding, the trim and newline strip, and the `.mp4` name. Each method also records the URI it encoded, in a new `photoUri` field and in the existing `videoUri`. It keeps the preview bitmap in `imagePreview` or `videoPreview`, and writes to the preview view only when that view exists.

Ordering matters for a capture that is still pending. Because `onCreate` runs before `onActivityResult`, the restore in `onCreate` reopens the dialog when it was showing. By the time the photo or video result is delivered, `img_do_complaint` and `video_do_complaint` are bound to live views again. The restore runs after `dialog` and `pd` are constructed and before `showTaskDetails`, so reopening the dialog uses the new `Dialog` instance.

`police_task_completion_id` is restored from the bundle as well. Submitting no longer depends on the repeated details request succeeding first, and that request overwrites the field with the same value when it returns. The field comment that says the id stays empty until the details request succeeds becomes false, so I rewrite it.

I considered keeping the payloads alive through a non-configuration instance instead of re-encoding. That only covers configuration changes, not the system killing the process behind the camera, and the process-death case crashes today as well. Re-reading from MediaStore URIs covers both.

The cost is re-reading the video into memory on restore, which is the same memory the first capture already needed.

Showing previews again on every dialog opening falls out naturally once the bitmaps are kept in fields. `showCompletionDialog` sets them on the freshly inflated views right after binding. A user will notice this: reopening the dialog now shows what is attached instead of the placeholders. I update the method's comment and the class header to say so.

A restored URI may no longer be readable, for example if the media was deleted meanwhile. On the photo side, `decodeUri` throws FileNotFoundException and the restore catches it, leaving `imagedelivered` empty so the submit check asks for media again.

On the video side, the query can return a null cursor or an empty row, or `openInputStream` can fail. Today either failure would crash in `moveToFirst`, `getString` or `iStream.read`. Now the helper returns early in those cases and leaves the previous video state untouched. I also move the thumbnail and preview update after the successful read, so the preview never shows a video whose bytes were not captured. A side effect is that `videoUri` only changes once a video was actually encoded, which is what the saved state needs.

The regenerated file names on restore get a new timestamp. The server receives `image_name` and `video_name` as opaque strings, and they were already timestamp-derived at capture time, so the upload contract does not change. The keys and value formats of the completion request stay the same.

A test should recreate the activity with a Robolectric controller while the dialog is open. Recreation should bring the dialog back, keep the completion id, and accept a request code 199 result without crashing, leaving `videoDelivered` non-empty. The same recreation with a request code 1 result should produce a non-empty `imagedelivered` from the restored `fileUri`. The existing test that launches the screen with extras "id" and "statio_id" set to "1" keeps working, because a fresh launch has no saved state and takes the old path.

@@ -6,7 +6,9 @@
  * dialog that starts location fetching and wires the capture buttons. onActivityResult turns each
  * captured file into a Base64 string held in fields, and locationFetched writes coordinates and an
  * address into static AppController fields. saveTaskcompletion then reads both sets of state and
- * posts them in one JSON request.
+ * posts them in one JSON request. If the activity is recreated, for example while the camera app
+ * is in front, the task id, the pending and captured media URIs and whether the dialog was open
+ * are saved, and onCreate rebuilds the payloads and reopens the dialog with its previews.
  */
 package com.galvevex.epolice.activity.police;
 
@@ -100,8 +102,21 @@
     String baseVideo;
     private Uri videoUri = null;
     /**
-     * Filled from the details response and stays empty until that request succeeds. It is sent
-     * unchanged as the task id when completing.
+     * Content URI of the photo currently encoded in imagedelivered. It and videoUri are kept in
+     * the saved instance state so the payloads can be rebuilt after the activity is recreated, and
+     * the preview bitmaps are shown again whenever the dialog opens.
+     */
+    private Uri photoUri = null;
+    private Bitmap imagePreview = null;
+    private Bitmap videoPreview = null;
+    private static final String STATE_PENDING_PHOTO_URI = "pending_photo_uri";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_VIDEO_URI = "video_uri";
+    private static final String STATE_TASK_ID = "police_task_completion_id";
+    private static final String STATE_DIALOG_OPEN = "completion_dialog_open";
+    /**
+     * Filled from the details response, or from the saved state when the activity is recreated,
+     * and empty until either has happened. It is sent unchanged as the task id when completing.
      */
     String police_task_completion_id = "";
 
@@ -135,14 +150,54 @@
             }
         });
 
+        // Rebuilds captured media and reopens the completion dialog when the activity is
+        // recreated. This runs before onActivityResult delivers a pending capture, so the dialog
+        // views exist to receive it.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
         // Runs on each creation. Completion depends on the police_task_completion_id that this
         // call stores.
         showTaskDetails();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URIs and ids are saved; the Base64 payloads are too large for the saved state and
+        // are rebuilt from the URIs on restore.
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, fileUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putString(STATE_TASK_ID, police_task_completion_id);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog.isShowing());
+    }
+
+    private void restoreCaptureState(Bundle state) {
+        fileUri = state.getParcelable(STATE_PENDING_PHOTO_URI);
+        police_task_completion_id = state.getString(STATE_TASK_ID, "");
+        Uri savedPhoto = state.getParcelable(STATE_PHOTO_URI);
+        if (savedPhoto != null) {
+            try {
+                encodeCapturedImage(savedPhoto);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Uri savedVideo = state.getParcelable(STATE_VIDEO_URI);
+        if (savedVideo != null) {
+            encodeCapturedVideo(savedVideo);
+        }
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showCompletionDialog();
+        }
+    }
+
     /**
      * Sets the layout on the shared dialog each time it opens, which inflates fresh views, so the
-     * image, video and button fields are rebound to the views currently on screen.
+     * image, video and button fields are rebound to the views currently on screen and any photo or
+     * video already captured is shown again in them.
      */
     private void showCompletionDialog() {
         dialog.setContentView(R.layout.adb_task_completion_dialog);
@@ -152,6 +207,12 @@
         img_do_complaint = dialog.findViewById(R.id.img_do_complaint);
         video_do_complaint = dialog.findViewById(R.id.video_do_complaint);
         btn = dialog.findViewById(R.id.btn_complete);
+        if (imagePreview != null) {
+            img_do_complaint.setImageBitmap(imagePreview);
+        }
+        if (videoPreview != null) {
+            video_do_complaint.setImageBitmap(videoPreview);
+        }
 
         // Location fetching starts when the dialog opens, so the coordinates sent on submit come
         // from whichever fix has arrived by then.
@@ -357,70 +418,95 @@
                 // photoPath is only printed; the photo itself is read back through fileUri.
                 photoPath = getPath(fileUri);
                 System.out.println("Image Path : " + photoPath);
-                // The upload uses this downsampled bitmap, not the full camera image. It is
-                // recompressed as JPEG at quality 60 and Base64-encoded without line breaks.
-                Bitmap bitmap = decodeUri(fileUri);
-                img_do_complaint.setImageBitmap(bitmap);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                byte[] image = stream.toByteArray();
-                imagedelivered = Base64.encodeToString(image, Base64.NO_WRAP);
-                imageName = System.currentTimeMillis() + ".png";
+                encodeCapturedImage(fileUri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == 199) {
-            // The video comes back as a content URI in the result intent. Its DATA column gives
-            // the file path that ThumbnailUtils needs to build the preview frame.
-            videoUri = data.getData();
-
-            Cursor cursor = this.managedQuery(videoUri, new String[]{MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION}, null, null, null);
-
-            cursor.moveToFirst();
-
-            String imageLocation = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            Log.d("File Name:", imageLocation);
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(imageLocation, MediaStore.Video.Thumbnails.MINI_KIND);
-
-            video_do_complaint.setImageBitmap(bitmap);
-
-            InputStream iStream = null;
-            try {
-                iStream = getContentResolver().openInputStream(videoUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // Copies the whole video into memory in 1024-byte chunks before Base64 encoding, so
-            // memory use grows with the length of the recording.
-            byte[] buffer = new byte[1024];
-            byteBuffer = new ByteArrayOutputStream();
-            int len;
-            String stringVideo;
-            try {
-                while ((len = iStream.read(buffer)) != -1) {
-                    byteBuffer.write(buffer, 0, len);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            System.out.println("converted!");
-            stringVideo = Base64.encodeToString(byteBuffer.toByteArray(), Base64.NO_WRAP);
-            videoName = System.currentTimeMillis() + ".mp4";
-            Log.d("VideoData**>  ", stringVideo);
-
-            stringVideo = stringVideo.trim();
-            stringVideo = stringVideo.replaceAll("\n", "");
-            Log.d("VideoData**>  ", stringVideo);
-            baseVideo = stringVideo;
-            videoDelivered = baseVideo;
+            // The video comes back as a content URI in the result intent.
+            encodeCapturedVideo(data.getData());
 
         }
         // Called for every result, including the codes handled above.
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Builds the photo payload from a captured image URI. The upload uses a downsampled bitmap,
+     * not the full camera image. It is recompressed as JPEG at quality 60 and Base64-encoded
+     * without line breaks. Used both for a fresh capture and when restoring saved state.
+     */
+    private void encodeCapturedImage(Uri uri) throws FileNotFoundException {
+        Bitmap bitmap = decodeUri(uri);
+        imagePreview = bitmap;
+        if (img_do_complaint != null) {
+            img_do_complaint.setImageBitmap(bitmap);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+        byte[] image = stream.toByteArray();
+        imagedelivered = Base64.encodeToString(image, Base64.NO_WRAP);
+        imageName = System.currentTimeMillis() + ".png";
+        photoUri = uri;
+    }
+
+    /**
+     * Builds the video payload from a recorded video URI. Its DATA column gives the file path that
+     * ThumbnailUtils needs to build the preview frame. If the row or the stream cannot be opened,
+     * the previously captured video, if any, is kept.
+     */
+    private void encodeCapturedVideo(Uri uri) {
+        Cursor cursor = this.managedQuery(uri, new String[]{MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION}, null, null, null);
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+
+        String imageLocation = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        Log.d("File Name:", imageLocation);
+
+        InputStream iStream = null;
+        try {
+            iStream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (iStream == null) {
+            return;
+        }
+
+        // Copies the whole video into memory in 1024-byte chunks before Base64 encoding, so
+        // memory use grows with the length of the recording.
+        byte[] buffer = new byte[1024];
+        byteBuffer = new ByteArrayOutputStream();
+        int len;
+        String stringVideo;
+        try {
+            while ((len = iStream.read(buffer)) != -1) {
+                byteBuffer.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        System.out.println("converted!");
+        stringVideo = Base64.encodeToString(byteBuffer.toByteArray(), Base64.NO_WRAP);
+        videoName = System.currentTimeMillis() + ".mp4";
+        Log.d("VideoData**>  ", stringVideo);
+
+        stringVideo = stringVideo.trim();
+        stringVideo = stringVideo.replaceAll("\n", "");
+        Log.d("VideoData**>  ", stringVideo);
+        baseVideo = stringVideo;
+        videoDelivered = baseVideo;
+        videoUri = uri;
+
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(imageLocation, MediaStore.Video.Thumbnails.MINI_KIND);
+        videoPreview = bitmap;
+        if (video_do_complaint != null) {
+            video_do_complaint.setImageBitmap(bitmap);
+        }
     }
 
     /**
